The current-PIN screen's view model can only hand over its keyed texts as one complete map. A consumer that needs a single part of the screen, such as the tips after a tips event, has to take the heading, field label, error and button texts as well. Every lazy text is created on the way, and the consumer then has to pick out the right keys itself. It should be possible to ask for the texts of one or several parts of the screen and create only those. The complete map must keep its keys, values and order.

The only keyed access to the screen's texts here is emptyMap(), which builds one map of twelve entries in a single mapOf call. The entries already fall into five groups, marked by comments: screen heading, field label, tips, error and buttons. Those groups exist only as comments, so no caller can refer to them. A caller that wants the tips must know that they are helpful_tips and tip_1 to tip_4, and must filter the complete map for those five keys.

Filtering afterwards also comes too late to save any work. The comment on emptyMap() says that reading .value forces each Lazy, so by the time a caller has the map, every text value exists. The lazy declarations therefore bring nothing to someone who wants a part of the screen, because the only keyed route to a part goes through the whole. The view model itself offers pinTipsEvent, which is about the tips alone, so a request for just that group is a natural one.

I want the five groups to become something a caller can name, and I want emptyMap() to be the case where all of them are asked for. A nested enum, TextSection, fits this: its constants are HEADING, FIELD_LABEL, TIPS, ERROR and BUTTONS, in the order in which the map lists the groups today. A public textsFor takes any number of these sections and returns their entries in one map. Keeping the enum inside the view model makes sense because the sections describe this screen and no other.

The other obvious option is a lookup that takes string keys. It would keep the caller responsible for knowing which keys belong together, which is the awkward part today, and a misspelt key would only show up at run time. Five separate public functions would also work, but then a caller that wants the heading and the buttons has to merge two maps by hand. Sections passed as a vararg cover both the single and the combined request with one entry point.

For the construction I give each group its own small private function that holds its existing mapOf entries, and a when over TextSection selects the function. Because the when is used as an expression over an enum, the compiler demands a branch for every constant, so a new section cannot be forgotten there. Only the functions of the requested sections run, and therefore only their .value reads happen. That is what leaves the Lazy texts of the other sections alone.

emptyMap() then becomes a call to textsFor with TextSection.values(). This way each key is still written down once, and the complete map and the partial maps cannot drift apart. Its signature stays Map<String, Any?>. The base class probably relies on that override to fill the texts, so its result has to remain equal, including the iteration order. The sections run in declaration order, flatMap appends their pairs in that order, and toMap keeps the order of the pairs.

Take emptyMap() as the first example. Under the present lines it yields twelve keys, starting with change_pin and change_pin_info and ending with invalid_pin and continue_text. Under the new lines it collects two heading entries, three field label entries, five tips entries, one error entry and one button entry, which are the same twelve keys in the same order with the same value expressions. Each of those expressions is still evaluated once per call, including showText(), hideText() and continueText().

Now take a consumer that reacts to pinTipsEvent. Today it calls emptyMap(), receives twelve entries and drops seven of them, and changePinText and enterCurrentPinText have been forced for nothing. With textsFor(TextSection.TIPS) it receives exactly helpful_tips, tip_1, tip_2, tip_3 and tip_4. The heading and field label texts are not touched by that call. helpfulTipsText is not lazy, so it goes in directly, and the remark about this belongs with the tips entries from now on.

A few edge cases follow from the vararg. Calling textsFor() with no section gives an empty map, which is a reasonable answer to an empty request. Naming a section twice evaluates its entries twice, but the keys collapse, so the result holds each key once. The order follows the arguments: textsFor(TextSection.BUTTONS, TextSection.HEADING) lists continue_text first, then change_pin and change_pin_info. I document that order on the function so that nobody assumes screen order.

Existing users should notice nothing. The fragment supplies this class through getViewModelClass(), and the binding holds it as vm; neither is affected, because the constructor and the existing properties need no change for this. The header comment does need attention, since it says that the texts are published through emptyMap and would leave out the second route. A short comment on pinTipsEvent can point its observers to the tips section.

A test should pin the complete list of twelve keys of emptyMap() in order, because that is the behaviour most at risk when the map is assembled from parts. A second test should request only TIPS on a fresh view model, check the five keys, and assert that changePinText.isInitialized() is still false while tip1Text.isInitialized() is true. It is also worth checking that the value under tip_1 is the same object as the one emptyMap() returns, since observers depend on that identity.

@@ -1,6 +1,7 @@
 /*
  * Backs the current-PIN step of the PIN change screen. It exposes the screen's texts as observable
- * values and publishes them under string keys through emptyMap. It also offers change-PIN and tips
+ * values and publishes them under string keys, all of them through emptyMap or only those of
+ * chosen sections of the screen through textsFor. It also offers change-PIN and tips
  * events for the fragment to observe, and makes the same texts reachable under a second set of
  * names.
  */
@@ -26,33 +27,75 @@
      * both.
      */
     val changePinEventView = changePinEvent
+    /**
+     * Observers that need only the tips can read them with textsFor(TextSection.TIPS).
+     */
     @JvmField val pinTipsEvent = SingleLiveEvent<Unit>()
     val pinTipsEventView = pinTipsEvent
 
     /**
-     * Reading .value forces each Lazy, so calling this creates every text value. helpfulTipsText
-     * is not lazy and goes in as it is.
+     * The sections of the screen, in the order emptyMap lists their texts.
      */
-    override fun emptyMap(): Map<String, Any?> = mapOf(
+    enum class TextSection {
+        HEADING,
+        FIELD_LABEL,
+        TIPS,
+        ERROR,
+        BUTTONS
+    }
+
+    /**
+     * The texts of all sections. Reading .value forces each Lazy, so calling this creates every
+     * text value.
+     */
+    override fun emptyMap(): Map<String, Any?> = textsFor(*TextSection.values())
+
+    /**
+     * The texts of the given sections only, under the same keys as in emptyMap and in the order
+     * the sections are given. Lazy texts of the other sections are not created by this call.
+     */
+    fun textsFor(vararg sections: TextSection): Map<String, Any?> =
+        sections.flatMap { textsOf(it).toList() }.toMap()
+
+    private fun textsOf(section: TextSection): Map<String, Any?> = when (section) {
+        TextSection.HEADING     -> headingTexts()
+        TextSection.FIELD_LABEL -> fieldLabelTexts()
+        TextSection.TIPS        -> tipsTexts()
+        TextSection.ERROR       -> errorTexts()
+        TextSection.BUTTONS     -> buttonTexts()
+    }
+
+    private fun headingTexts(): Map<String, Any?> = mapOf(
         // Screen Heading
         "change_pin"         to this.changePinText.value,
-        "change_pin_info"    to this.changePinInfoText.value,
+        "change_pin_info"    to this.changePinInfoText.value
+    )
 
+    private fun fieldLabelTexts(): Map<String, Any?> = mapOf(
         // Field label
         "enter_current_pin"  to this.enterCurrentPinText.value,
         "show"               to this.showText(),
-        "hide"               to this.hideText(),
+        "hide"               to this.hideText()
+    )
 
+    /**
+     * helpfulTipsText is not lazy and goes in as it is.
+     */
+    private fun tipsTexts(): Map<String, Any?> = mapOf(
         // Tips
         "helpful_tips"       to this.helpfulTipsText,
         "tip_1"              to this.tip1Text.value,
         "tip_2"              to this.tip2Text.value,
         "tip_3"              to this.tip3Text.value,
-        "tip_4"              to this.tip4Text.value,
+        "tip_4"              to this.tip4Text.value
+    )
 
+    private fun errorTexts(): Map<String, Any?> = mapOf(
         // Error
-        "invalid_pin"        to this.invalidPinText.value,
+        "invalid_pin"        to this.invalidPinText.value
+    )
 
+    private fun buttonTexts(): Map<String, Any?> = mapOf(
         // Buttons
         "continue_text"      to this.continueText()
     )
